When a drag is locked to one axis, the moves reported after the start still carry movement on the other axis, so every caller has to strip it. Let callers opt in to receiving only the locked axis's movement, while existing callers keep today's behaviour.

For every change that arrives after the start, onEach calls move with change.positionChange() exactly as it comes. That Offset holds both x and y, and nothing in onEach takes the orientation lock into account. A caller that locks the gesture to one axis therefore still receives sideways jitter, and has to drop the unwanted component itself or risk drifting off the axis.

I want this to be opt-in, because some callers may rely on the cross-axis value, for instance to tilt or fade the dragged item. A Boolean constructor parameter placed after completion, with false as its default, does that. RetryingTask.kt constructs a RetryBlock, and its call keeps compiling and keeps receiving the same offsets. Changing the type of onDrag to take a Float would be tidier for locked drags, but it would break callers and would not suit a drag without a lock. Projecting the Offset inside onEach keeps the callback's shape.

With a horizontal lock, a change of Offset(8f, 3f) is reported today as Offset(8f, 3f). With the option on it becomes Offset(8f, 0f), and with a vertical lock it becomes Offset(0f, 3f). With the option off, or with no lock at all, Offset(8f, 3f) is passed on whole. The delta has to be read before change.consume(), because positionChange() returns zero for a consumed change, so the projection stays ahead of that call.

The option only shapes the offsets sent from onEach. The over-slop delivered at the start is probably confined to the locked axis already, so I leave it alone. The PointerInputChange itself also stays raw, so a caller that reads positions from it still sees both axes. A change with no movement on the locked axis is still reported, as a zero offset, if it reaches onEach. Tests should pin down both locks with the option on, the option on without a lock, and the default with a lock.

@@ -38,6 +38,9 @@
     private val onDragEnd: DispatchLambda2,
     // The continuation slot a fresh block is given (always null).
     @Suppress("unused") private val completion: Continuation<Unit>?,
+    // When true, moves that follow the start report only the movement along orientationLock and
+    // 0f on the other axis. Without a lock it has no effect. False reports both axes.
+    private val lockedAxisOnly: Boolean = false,
 ) {
     /** The gesture body, run once per gesture by ContextRunner.runWith. */
     val gesture: suspend AwaitPointerEventScope.() -> Unit = gesture@{
@@ -73,7 +76,16 @@
         var last = start
         val onEach: (PointerInputChange) -> Unit = { change ->
             last = change
-            move(change, change.positionChange())
+            // Read before consume(), since a consumed change reports no movement.
+            val delta = change.positionChange()
+            // With a horizontal lock and lockedAxisOnly, Offset(8f, 3f) is reported as
+            // Offset(8f, 0f).
+            val reported = when (if (lockedAxisOnly) orientationLock else null) {
+                Orientation.Horizontal -> Offset(delta.x, 0f)
+                Orientation.Vertical -> Offset(0f, delta.y)
+                null -> delta
+            }
+            move(change, reported)
             change.consume()
         }
         // Each returns true when the pointer lifts and false when another handler consumes its
